A set of layout properties has its own values, a link to a parent set, and a shared table of fallbacks, but nothing here says which of the three applies to a given key. Code that holds a set cannot ask whether a key was written on it or is only inherited, and has to work out the lookup order itself. I want to be able to ask a set whether a key was set on it, and which map the key should be read from: the set itself, the nearest ancestor that set it, or the shared fallbacks. Existing writes must behave as they do now.

The class holds the three layers a property lookup needs: the instance's `values` map, the `parent` link, and the static `DEFAULTS` table. It never connects them. The only instance method is `setValue`, which does a single `values.put(index, value, false)` and keeps no trace of the call. The order in which the layers apply is implied by the field names and nothing more, so any reader probably has to encode that order for itself.

Two questions are missing. The first is local: was this key set on this instance? The second is about the chain: which map supplies the key? I add `isSet(int index)` for the first and `findSource(int index)` for the second. The second returns an `IntMap` instead of a value, because the class only ever writes to its maps and its callers already know what type they expect for a key. It always returns a map, with `DEFAULTS` as the last resort, so a caller has no extra case to handle.

To answer the local question I record the keys that pass through `setValue`. The obvious alternative is to probe the map, but a probe tends to blur "set to null" with "not set", and it would rest on map behaviour that this class does not use today. With a record, a key counts as set once `setValue` has been called for it, whatever the value was. That matters for a call such as `pd.setValue(9, labelsep)` in `StyleParser`, where the argument is a variable that might hold null.

For the record I choose a `HashSet<Integer>` over a `BitSet`. A `BitSet` is more compact for small keys, but it throws on a negative index and allocates up to the highest index it is given. `setValue` does no range check of its own and hands the index straight to the map, so a `BitSet` could make it fail for an index that it passes on today. The set accepts any int and adds no new way to fail.

The awkward part is that `values` is a public field that other code assigns. If someone installs a new map, the keys recorded for the old one no longer mean anything. I therefore remember which map the record describes in `recordedMap` and compare by identity. `isSet` answers false when `values` is a different map, and the next `setValue` clears the record and starts again for the new map. Going back to an earlier map after writing to another one loses the earlier record, which I accept and state in the field comment.

Entries that other code puts directly into the map are not seen either. I could close that gap only by hiding the field, and that would break whoever assigns it, so the comment on `values` says plainly that only writes through `setValue` count. Whether any caller fills the map directly before attaching it still has to be checked before that caller relies on `findSource`.

Order inside `setValue` matters. The put stays first with the same arguments, so a call made before `values` is assigned still fails with the same NullPointerException, and nothing is recorded for a write that did not happen. The bookkeeping follows only after the put returns. `StyleParser`, which writes one `x` under many keys through this method, needs no change.

Take a parent on which `setValue(12, 5)` was called and a child that has the parent linked and its own empty map. Today the child offers no answer about key 12: a reader has to know to try the child, then the parent, then the table, where key 12 holds Integer 0. With the new methods, `child.isSet(12)` is false, `parent.isSet(12)` is true, and `child.findSource(12)` returns the parent's map. If the parent never sets the key, the same call returns `DEFAULTS`, which leads to the 0.

Key 9 is the special case, since the table has no entry for it. When nobody in the chain has set it, `findSource(9)` still returns `DEFAULTS`, and reading the key there finds nothing. I say so beside the existing remark about key 9, because a returned map is easily mistaken for a promise that a value exists. The walk follows `parent` until it reaches null, so a cycle of links would never end for an unset key; I document that requirement on the field instead of paying for a check on every lookup.

A test should pin down the lookup order: own value over parent, nearest ancestor over a farther one, and `DEFAULTS` when nobody sets the key. It should also cover a key set to null counting as set, a replaced `values` map making `isSet` false until the key is written again, and key 9 resolving to `DEFAULTS` when unset. A final case should confirm that `setValue` with no map assigned still throws, and that `isSet` is false for that key afterwards.

@@ -1,10 +1,14 @@
 /*
  * Keeps DEFAULTS, one shared table of fallback values for integer property keys 0 to 66 except 9,
  * filled once by the static block. Each instance also has its own values map and a parent link to
- * another instance. setValue writes only into the instance's values map and never touches
- * DEFAULTS.
+ * another instance. setValue writes into the instance's values map, records the key as set on
+ * that instance and never touches DEFAULTS. findSource tells which map a key is to be read from:
+ * the instance's own, that of the nearest ancestor that set the key, or DEFAULTS.
  */
 package app.layout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.IntMap;
 
@@ -27,7 +31,8 @@
         DEFAULTS.put(6, 0, false);
         DEFAULTS.put(7, Boolean.FALSE, false);
         DEFAULTS.put(8, Boolean.FALSE, false);
-        // Key 9 gets no entry.
+        // Key 9 gets no entry. If no instance in the chain sets it, findSource(9) still returns
+        // DEFAULTS, and there is no value to be found there.
         DEFAULTS.put(10, Boolean.FALSE, false);
         DEFAULTS.put(11, Boolean.FALSE, false);
         DEFAULTS.put(12, 0, false);
@@ -88,14 +93,57 @@
         DEFAULTS.put(66, Double.valueOf(0.0D), false);
     }
 
+    /**
+     * The instance that findSource asks next, or null at the end of the chain. The links must not
+     * form a cycle, or the search for a key that nobody sets never ends.
+     */
     public PropertyDefaults parent;
     /**
      * values is not created in this class, so it must be assigned before setValue is called.
+     * Only keys written through setValue count as set; entries put into the map directly do not.
      */
     public IntMap values;
+
+    /**
+     * The keys that setValue has written into recordedMap. Writing to another map starts the
+     * record afresh, and the keys of the earlier map are forgotten.
+     */
+    private final Set<Integer> setKeys = new HashSet<Integer>();
+    private IntMap recordedMap;
 
     public final void setValue(int index, Object value)
     {
         values.put(index, value, false);
+        if (recordedMap != values)
+        {
+            setKeys.clear();
+            recordedMap = values;
+        }
+        setKeys.add(index);
+    }
+
+    /**
+     * Tells whether setValue has written the key into the current values map of this instance.
+     * A key set to null counts as set. The parent and DEFAULTS are not consulted.
+     */
+    public final boolean isSet(int index)
+    {
+        return recordedMap == values && setKeys.contains(index);
+    }
+
+    /**
+     * Returns the map that the key is to be read from: the values of this instance or of its
+     * nearest ancestor that set the key, or DEFAULTS if none of them did. Never returns null.
+     */
+    public final IntMap findSource(int index)
+    {
+        for (PropertyDefaults pd = this; pd != null; pd = pd.parent)
+        {
+            if (pd.isSet(index))
+            {
+                return pd.values;
+            }
+        }
+        return DEFAULTS;
     }
 }
